When a profile url is null or empty, the profile image loader does nothing and the view keeps whatever it last showed. In a recycled list row, that is another trader's avatar. Users without a profile picture should see the default profile image instead.

Every loader in this class returns at once when `TextUtils.isEmpty(url)` is true. For chat or source images that is reasonable. The profile loader `displayImage` is different: its comment promises the default profile image, but it only sets it as the Picasso placeholder while a real url is loading. With an empty or null url, nothing is set and no request is cancelled. The trade list adapter calls `displayImage(order.avatar, ...)` for each bound row, and the settings and user screens call it with `user.profile`. A row recycled from a user with an avatar, rebound to one with `avatar` empty, keeps the old picture. Worse, if the old request is still in flight, it arrives later and overwrites the row.

I want `displayImage` to put `R.mipmap.profile_default` into the view directly when the url is empty. Before that, it should call `Picasso.get().cancelRequest(imageView)` so no stale request can land afterwards. I also add `.error(R.mipmap.profile_default)` to the normal load. Picasso probably leaves the placeholder in place on failure already, but stating it makes the fallback explicit and independent of how the placeholder behaves. Another option is to pass the empty url through to Picasso and let it show the placeholder. That leans on Picasso's handling of null paths and would throw on an empty string, so the explicit branch is clearer. I leave the other three loaders alone, since a default avatar means nothing for chat or source images.

The class header says all loaders skip null or empty urls, and the method comment only mentions loading. Both become false, so both are reworded to describe the exception for profile images.

Examples: with `url = ""` and a view that showed avatar A, today the method returns and A stays. A pending request for A may still complete into it. With the change, the pending request is cancelled and the view shows the default profile image. `url = null` behaves the same way. With `url = "https://…/b.png"`, the request is as before apart from the added error image. A test should check that an empty url sets the default resource, and that a request started earlier for the same view is no longer delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageViews through Picasso's shared instance, each with RGB_565
- * decoding (no alpha, two bytes per pixel) and high priority, and skips null or empty urls. Chat
- * and source images pass through transformations whose keys include the url's hash, so their
- * cached results stay apart from each other and from untransformed loads.
+ * decoding (no alpha, two bytes per pixel) and high priority. Null or empty urls are skipped,
+ * except for profile images, which then show the default profile image. Chat and source images
+ * pass through transformations whose keys include the url's hash, so their cached results stay
+ * apart from each other and from untransformed loads.
  */
 package com.taldador.trader.utils;
 
@@ -72,10 +73,14 @@
 	}
 	
 	/**
-	 * Shows the default profile image while loading.
+	 * Shows the default profile image while loading, when the url is null or empty, and when the
+	 * load fails. An empty url also cancels any request still pending for the view, so a recycled
+	 * view neither keeps nor later receives an earlier image.
 	 */
 	public static void displayImage(String url, ImageView imageView) {
 		if (TextUtils.isEmpty(url)){
+			Picasso.get().cancelRequest(imageView);
+			imageView.setImageResource(R.mipmap.profile_default);
 			return;
 		}
 		Picasso
@@ -83,6 +88,7 @@
 			.load(url)
 			.config(Bitmap.Config.RGB_565)
 			.placeholder(R.mipmap.profile_default)
+			.error(R.mipmap.profile_default)
 			.priority(Picasso.Priority.HIGH)
 			.into(imageView);
 	}
